The Wi-Fi list screen can show the wrong data when device callbacks arrive close together. The network list, the alarm list and the other-login time are written into shared fields by the callbacks and only read later, when the screen processes the matching message. If a second callback of the same kind arrives first, the earlier message shows the newer data. For example, two alarm dialogs can both show the second alarm's devices. Each message should show the data that came with its own callback, so alarms and network lists are never mixed up.

Today the SDK callbacks hand their payload to the UI through fields. `OnWifiList` assigns `this.wifiList=list` and posts what 3. `OnAlarm` assigns `warnlist = list` and posts what 4. `OnLoginOtherPlace` assigns `this.time` and posts `MessageState.OTHER_LOGIN`. The handler then reads the field, not the message. The comments already admit the result for the Wi-Fi list: a second `OnWifiList` before the handler runs means only the newer list is shown, though both messages are processed.

The same pattern does more harm for alarms. Suppose `OnAlarm` is called with list A (device X) and then list B (device Y), and the handler has not run in between. The current handler calls `WarnDialog.applicationBroughtWarn` twice, and both calls use B. The alarm for X is never shown in a dialog, even though X was added to `FenvoVelApplication.warnDevice`. With two other-place logins, both dialogs show the second time. There is a second, quieter problem. The fields are written on whatever thread the SDK calls back on and read on the handler's thread with no synchronisation. Only the message queue orders the two, and it orders the message, not the field.

The cause is that the payload is separated from the message that announces it. `ERROR` already shows the right pattern: `OnSetupError` and `OnUserError` box `nErrNo` into `msg.obj`, and the handler unboxes it. I want the other three messages to work the same way. Each callback puts its list or text into `mes.obj` and no longer writes the field. The handler takes the value from `msg.obj` when it handles that message. The `Message` object is handed across threads through the queue, so the handler also sees a fully published value.

I keep the `wifiList`, `warnlist` and `time` fields, but now only the handler writes them, after casting `msg.obj`. The fields are still useful. The what 0 branch calls `setup.GetWifiList()` and then redraws `wifiList`. That redraw should keep showing the last list the UI actually displayed, and it does. The alarm and login dialogs then read the same fields as before, so the `WarnDialog` calls themselves do not change. I considered two alternatives. One was to synchronise field access. The other was to drop repeated messages with `handler.removeMessages(3)` before posting. Locking fixes visibility but not the overwrite. Dropping messages fits the Wi-Fi list, where only the newest matters. It would be wrong for alarms, though, because every alarm should raise its own dialog.

In `OnAlarm`, the loop that wraps each device in a `WarnDevice` currently iterates the field. I switch it to the `list` parameter so it no longer touches state the handler owns. It still adds each alarmed device to `FenvoVelApplication.warnDevice` before posting, in the same order. In `OnLoginOtherPlace`, the `tTime +""` conversion stays, so a null time is still shown as "null". The string simply travels in `mes.obj`. The casts of `msg.obj` to `ArrayList<InfoWifi>` and `ArrayList<InfoDevice>` are unchecked, so I annotate `handleMessage` with `@SuppressWarnings("unchecked")`. The what codes stay the same, so the ordering constraint in the handler's javadoc still holds.

Several comments describe the field handoff and would become false. The header says the callbacks store data in fields that the handler reads. The `time` javadoc says the field is read when OTHER_LOGIN is handled. The `OnWifiList` comment describes the overwrite. The handler comments say `warnlist` and `time` were stored just before posting. I rewrite each of these to describe the data travelling with the message.

Here is a worked example. `OnWifiList` is called with a list of 3 networks and then with a list of 5 before the looper runs. Today both what 3 messages call `setData` with the 5-network list. After the change, the first message shows 3 networks and the second shows 5, and the screen ends on 5, the same final state as before. For two alarms, A then B, today's result is two dialogs for B. After the change there is one dialog for A and one for B.

A test could drive the activity, as the existing setup-jobs test already obtains a `WifiListActivity`. It would call `OnWifiList` twice with different lists before draining the main looper, and check that each processing step hands its own list to the adapter, ending on the second one. A similar case with two `OnAlarm` calls should check that the first handled message sees A in `warnlist`. For `OnLoginOtherPlace` with a null time, the test should check that the stored text is "null".

@@ -2,9 +2,10 @@
  * Lists the Wi-Fi networks a device reports through IMobSetup and lets the user join one with a
  * password or forget the current one. Setup callbacks, and while in the foreground IMobUser
  * callbacks, become messages on handler, which updates the list, shows toasts, or raises alarm,
- * error and other-login dialogs. The callbacks store the list, alarm data and login time in fields
- * that the handler reads when it processes the matching message. The IMobSetup object is borrowed
- * from the running VideoViewActivity instance.
+ * error and other-login dialogs. The callbacks attach the list, alarm data and login time to the
+ * message they post, and the handler copies them into fields only when it processes that message,
+ * so each message shows its own data. The IMobSetup object is borrowed from the running
+ * VideoViewActivity instance.
  */
 package com.alnoza.Activity;
 
@@ -50,7 +51,8 @@
 	private LinearLayout back=null;
 	private ArrayList<InfoDevice> warnlist = null;
 	/**
-	 * Time text from the last other-place login, read when the OTHER_LOGIN message is handled.
+	 * Time text of the other-place login being shown; set on the handler's thread from the
+	 * OTHER_LOGIN message that carried it.
 	 */
 	private String time = "";
 	
@@ -168,9 +170,13 @@
 	private Handler handler=new Handler()
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what==3)
 			{
+				// The list travels with its own message, so each what 3 shows exactly the list
+				// that OnWifiList received for it.
+				wifiList=(ArrayList<InfoWifi>) msg.obj;
 				wifiListAdapter.setData(wifiList);
 				wifiListAdapter.notifyDataSetChanged();
 			}
@@ -188,7 +194,9 @@
 				Toast.makeText(WifiListActivity.this, getString(R.string.ConFailed), Toast.LENGTH_LONG).show();
 			}
 			else if (msg.what == 4) {
-				// warnlist is the list OnAlarm stored just before posting what 4.
+				// warnlist is taken from the list OnAlarm attached to this message, so a later
+				// alarm cannot replace it before this dialog is raised.
+				warnlist = (ArrayList<InfoDevice>) msg.obj;
 				WarnDialog.applicationBroughtWarn(WifiListActivity.this,
 						WifiListActivity.this, warnlist, true);
 
@@ -200,7 +208,8 @@
 			else if(msg.what==MessageState.OTHER_LOGIN )
 			{
 				
-				// time is the value OnLoginOtherPlace stored just before posting OTHER_LOGIN.
+				// time is the text OnLoginOtherPlace attached to this OTHER_LOGIN message.
+				time = (String) msg.obj;
 				WarnDialog.OtherLogin(WifiListActivity.this,time);
 			}
 		}
@@ -253,12 +262,11 @@
 	@Override
 	public int OnWifiList(IMobSetup setup, ArrayList<InfoWifi> list) {
 		System.out.println("vvvvvvvvv  "+list.size());
-		// The list is kept in a field and read later by the handler; if a second OnWifiList
-		// arrives before the handler runs, only the newer list is shown, though both messages are
-		// processed.
-		this.wifiList=list;
+		// The list is attached to its own message rather than a shared field, so a second
+		// OnWifiList arriving before the handler runs cannot change what the first message shows.
 		Message mes=new Message();
 		mes.what=3;
+		mes.obj=list;
 		handler.sendMessage(mes);
 		return 0;
 	}
@@ -310,15 +318,16 @@
 
 	@Override
 	public int OnAlarm(IMobUser user, ArrayList<InfoDevice> list) {
-		warnlist = list;
 		// Each alarmed device is also wrapped in a WarnDevice and added to the shared
 		// FenvoVelApplication.warnDevice collection before the dialog is raised.
-		for (InfoDevice alarmDevice : warnlist) {
+		for (InfoDevice alarmDevice : list) {
 			FenvoVelApplication.warnDevice.add(new WarnDevice(alarmDevice));
 		}
 		System.out.println("yyyyyyyyyyyyyyyyyyyyyyy3");
+		// The list goes with the message so each alarm raises a dialog for its own devices.
 		Message mes = new Message();
 		mes.what = 4;
+		mes.obj = list;
 		handler.sendMessage(mes);
 		return 0;
 	}
@@ -380,10 +389,11 @@
 	@Override
 	public int OnLoginOtherPlace(IMobUser user, int nDeviceType, String tTime) {
 
-		// Concatenating "" turns a null tTime into the text "null" rather than a null field.
-		this.time = tTime +"";
+		// Concatenating "" turns a null tTime into the text "null" rather than null; the text
+		// goes with the message so a later login cannot replace it before it is shown.
 		Message mes = new Message();
 		mes.what = MessageState.OTHER_LOGIN;
+		mes.obj = tTime +"";
 		handler.sendMessage(mes);
 		return 0;
 	}
